Labels from the action bundle use "&&" for a literal ampersand, but this only works before the mnemonic marker. In a label such as "&Drag && Drop" the mnemonic is set correctly, yet the menu shows "Drag && Drop". Doubled ampersands should become one ampersand anywhere in the label. Mnemonic key, mnemonic index and labels without "&&" after the marker must stay as they are.

When `registerAction` reads a label, it walks the string looking for '&'. Each time it finds one, it deletes it and looks at the character that now sits at that position. If that character is another '&', the pair counts as a literal ampersand and the scan goes on. Any other character becomes the mnemonic: `MNEMONIC_KEY` and `DISPLAYED_MNEMONIC_INDEX` are set, and then the loop hits `break`. Because of that `break`, nothing after the mnemonic is ever looked at. The comment above the loop says a doubled ampersand stands for a literal one, but that holds only for pairs that come before the marker. Any "&&" after it stays doubled in `Action.NAME`.

Take "&Drag && Drop". At i = 0 the marker is removed, 'D' becomes the mnemonic with index 0, and the loop stops. The name ends up as "Drag && Drop". Without the leading marker, "Drag && Drop" becomes "Drag & Drop" with no mnemonic. So the same bundle text is shown differently depending only on whether a mnemonic marker comes first. That is plainly a defect.

The obvious fix would be to drop the `break` and guard the mnemonic assignment with a flag. But the in-place loop rebuilds the string with `substring` on every hit and changes the string it is indexing. Its correctness already depends on the `++i` stepping over the surviving literal '&'. Adding more branches to that makes it harder to follow. I would rather write the parsing as a small private helper that reads the original label once and builds the result in a `StringBuffer`. A '&' followed by '&' adds one '&'. The first '&' followed by anything else records the mnemonic, using the current length of the buffer as the displayed index, which is the index into the stripped label that the menu and tool bar builders expect. `registerAction` then just calls the helper in place of the loop. The comment about why the key code is uppercased and what the index means moves into the helper with the code.

I want the edge cases to match the present behaviour exactly. A trailing lone '&' is never reached by the old loop, because it stops at `length() - 1`, so it stays in the label. The new loop appends it as is, because there is no following character. A second lone marker after the mnemonic, as in "&A &B", is currently left untouched because of the `break`. The helper keeps it as "&B", so the result is still "A &B" with mnemonic 'A'. Runs of ampersands before the marker also come out the same. For "&&&A" the old code gives "&A" with mnemonic 'A' at index 1, and the helper gives the same.

A test should check that "&Drag && Drop" gives the name "Drag & Drop", mnemonic 'D' and index 0. It should also check that "Save &As" still gives "Save As" with mnemonic 'A' and index 5, that "Drag && Drop" gives "Drag & Drop" with no mnemonic, and that "&&&A" and a trailing "&" come out as they do today. Callers only ever pass a label through the bundle, so nothing outside this class has to change.

@@ -95,6 +95,41 @@
 		} catch (MissingResourceException mre) {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes the mnemonic markers from a label and sets the mnemonic of the action. The first
+	 * ampersand that is followed by another character marks the mnemonic. A doubled ampersand
+	 * stands for a literal one, before or after the mnemonic. Any further single ampersand is
+	 * kept as it is.
+	 */
+	private String stripMnemonic(String label, Action action) {
+		StringBuffer stripped = new StringBuffer(label.length());
+		boolean mnemonicFound = false;
+		for (int i = 0; i < label.length(); ++i) {
+			char c = label.charAt(i);
+			if (c == '&' && i < label.length() - 1) {
+				char next = label.charAt(++i);
+				if (next == '&') {
+					stripped.append('&');
+				} else if (!mnemonicFound) {
+					// The value is uppercase because the mnemonic is a key code, and the VK_
+					// codes for letters equal the uppercase characters.
+					action.putValue(Action.MNEMONIC_KEY, new Integer(Character.toUpperCase(next)));
+					// This is an index into the stripped label. MenuBuilder and ToolBarBuilder
+					// use it so the underline falls on the marked occurrence rather than the
+					// first matching character.
+					action.putValue(DISPLAYED_MNEMONIC_INDEX, new Integer(stripped.length()));
+					mnemonicFound = true;
+					stripped.append(next);
+				} else {
+					stripped.append(c).append(next);
+				}
+			} else {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	/**
@@ -204,23 +239,8 @@
 		if (label != null) {
 			// Cope with mnemonics. Mnemonics are defined by writing an amersand
 			// before the desired mnemonic character in the string. A doubled
-			// ampersand stands for a literal one.
-			for (int i = 0; i < label.length() - 1; ++i) {
-				if (label.charAt(i) == '&') {
-					label = label.substring(0, i) + label.substring(i + 1);
-					char c = label.charAt(i);
-					if (c != '&') {
-						// The value is uppercase because the mnemonic is a key code, and the VK_
-						// codes for letters equal the uppercase characters.
-						action.putValue(Action.MNEMONIC_KEY, new Integer(Character.toUpperCase(c)));
-						// This is an index into the stripped label. MenuBuilder and ToolBarBuilder
-						// use it so the underline falls on the marked occurrence rather than the
-						// first matching character.
-						action.putValue(DISPLAYED_MNEMONIC_INDEX, new Integer(i));
-						break;
-					}
-				}
-			}
+			// ampersand stands for a literal one anywhere in the label.
+			label = stripMnemonic(label, action);
 			action.putValue(Action.NAME, label);
 		} else {
 			LOGGER.warning("missing label for action with id \""
